The shop bottom bar can only show which tab is selected. A screen has no way to tell the user that something is waiting behind a tab, such as orders that need attention. Let a screen put a number on any of the four tabs, change it at any time, read it back, and take it away by setting zero or less. Numbers above 99 should appear as "99+", and an unknown tab position should be ignored. Selecting tabs and the callbacks for taps must not be affected, and a bar with no numbers should look as it does now.

The bar's own description says what it does: it marks at most one of four tabs as selected, reports taps through a listener, and reads the current page back from the selection marks. That is all it can tell the user. A selection mark answers "where am I", and nothing here answers "is something waiting elsewhere". A shop bar with an order tab is a natural place for that second question, and a screen that wants to answer it has no entry point today.

The need is a small number per tab, independent of selection. A tab may be unselected and carry a count, which is the most useful case, or selected and carry one, because the user may open the orders without dealing with them all. So I do not tie the count to the selected flag, and selecting a tab does not clear its number. Only the host screen knows when the waiting items have been handled.

One way is to add four more views to the inflated layout and toggle their visibility. That needs a resource change, four more bindings and some nesting around each tab. The other is to let the bar paint the numbers itself. It is already a `LinearLayout` that holds the tabs, so it can draw over them after they have drawn themselves. I prefer painting, because it keeps the whole feature in this class and leaves the layout untouched.

Another tempting route is to append the count to the tab's text. That would change the label's width and probably shift the tab's content each time the number changes, and the original label would have to be remembered somewhere. A painted badge takes no part in measurement, so the row of tabs keeps its geometry.

The drawing belongs in `dispatchDraw`, after the call to the superclass. That call paints the children, so whatever follows lies on top. `onDraw` would be wrong twice over: it runs before the children, and a layout group may skip it when it believes it has nothing of its own to draw. `dispatchDraw` is not subject to that optimisation, so no drawing flag needs changing in the constructor.

For state I want one integer per tab, held in an array of four and indexed by the page constants. This relies on those constants covering 0 to 3 without gaps, so I write that down next to the array. Zero stands for "no badge", which is also what a fresh array contains. A screen that never sets a number therefore draws nothing extra.

Binding time matters here. The tab fields are filled by `ButterKnife.bind(this)` in `onFinishInflate` and are null until then. Setting a count only stores a number and asks for a redraw, so it can safely happen earlier. The drawing helper looks at the count before it touches the tab, so a bar without numbers never dereferences a tab field at all. The class comment says that no tab method may run before inflation finishes, and that sentence has to be narrowed to stay true.

For position, the helper takes the tab's drawing rectangle and converts it with `offsetDescendantRectToMyCoords`. Reading the tab's left and top directly would work while the tabs are direct children, but it would break quietly if the layout ever gained a wrapper. The badge starts 4dp to the right of the tab's centre line and 4dp below its top edge. I expect an icon to sit at the top centre of each tab, so this should land on its upper right corner, but that is worth checking on a device.

Take a screen of density 2 with a 720 pixel bar and four equal tabs, and suppose the third tab is the order tab, spanning 360 to 540. Today there is no call that makes it show a 3. With a count of 3 set, the text is "3" and its width plus 16 pixels of padding is less than the 32 pixel badge height. The width is then raised to 32, and a circle is painted from 458 to 490 horizontally and from 8 to 40 vertically.

With a count of 120 on the same tab, the drawn text becomes "99+". At a text size of 20 pixels that measures somewhere in the thirties, so with padding the badge is about 50 pixels wide and still ends well before 540. Reading the count back gives 120 and not 99, because the cap concerns only what fits on the tab. A count of exactly 99 is drawn as "99", since the comparison is strictly greater than the limit.

Input outside the expected range needs a quiet answer. A negative count probably comes from a subtraction in the host, and storing it as zero removes the badge, which is the sensible reading. A position such as 7 matches no tab, so setting a count there does nothing and asking for it returns zero. Throwing would be harsh for a decoration. Setting the same count twice skips the redraw, as nothing on screen would differ.

A tab that is not visible should not leave a number floating where it used to be, so the helper checks visibility first. The sizes depend only on density and are computed once in the constructor, after the styled attributes are recycled. The text size also follows density and not the user's font scale, because the badge height is fixed and larger digits would spill out of it. The paints and rectangles are fields, so drawing does not allocate them on every frame.

Existing callers are safe. The shop main menu activity registers its listener, calls `setRbPosition` and `onRbMainClicked`, and compares `getCurrentItem()` with 0. None of that involves a count, and the new methods neither touch the selection marks nor call the listener. Two limits remain with the host: counts are not saved when the screen is recreated, so it has to set them again, and a painted number is not announced by a screen reader, which could be handled separately.

A test should pin down the counting rules first: a fresh bar reports zero for every page, 120 reads back as 120, a negative count reads back as zero, and positions -1 and 4 are ignored without an exception. It should also set a count and then confirm that `getCurrentItem` is unchanged and that the listener was not called. For the painting, rendering the bar to a bitmap with a count of 3 and again after setting 0 is enough to show that the badge appears and disappears cleanly.

@@ -3,13 +3,19 @@
  * a time. A tap on an unselected tab goes through setRbPosition to move the mark, then reports the
  * tab's page constant to the registered OnClickChildLocationListener. A tap on the tab that is
  * already selected does nothing. getCurrentItem reads the page back from the selection marks. The
- * tab fields are bound in onFinishInflate, so no tab method may run before inflation finishes.
+ * tab fields are bound in onFinishInflate, so no tab method except the badge count ones may run
+ * before inflation finishes. Each tab can also carry a count badge, which the bar paints over the
+ * tab in dispatchDraw; badges and selection marks do not affect each other.
  */
 package com.sybero.bsd.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -46,6 +52,22 @@
     AppCompatTextView rbUser;
 
     private int mCurrentItem;
+
+    // Larger counts are drawn as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Indexed by the page constants, which run from 0 to 3; a count of 0 means no badge.
+    private final int[] mBadgeCounts = new int[4];
+
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mTabBounds = new Rect();
+    private final RectF mBadgeBounds = new RectF();
+
+    // Badge measures in pixels.
+    private final float mBadgeHeight;
+    private final float mBadgePadding;
+    private final float mBadgeMargin;
 
 
     public NewShopStyleToolBar(Context context, AttributeSet attrs) {
@@ -58,6 +80,15 @@
         mCurrentItem = a.getInt(1, 0);
         a.recycle();
 
+        float density = getResources().getDisplayMetrics().density;
+        mBadgeHeight = 16 * density;
+        mBadgePadding = 4 * density;
+        mBadgeMargin = 4 * density;
+        mBadgePaint.setColor(Color.RED);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextSize(10 * density);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+
     }
 
     @Override
@@ -66,6 +97,39 @@
         // Fills the four tab fields; until this call they are null.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The tabs are painted by now, so the badges lie on top of them.
+        drawBadge(canvas, rbShop, SHOP_PAGE);
+        drawBadge(canvas, rbProduct, PRODUCT_PAGE);
+        drawBadge(canvas, rbOrder, ORDER_PAGE);
+        drawBadge(canvas, rbUser, USER_PAGE);
+    }
+
+    /**
+     * Paints the badge just right of the tab's centre line, near its top edge. The count is checked
+     * before the tab is touched, so a bar without badges does not need its tabs bound.
+     */
+    private void drawBadge(Canvas canvas, AppCompatTextView tab, int position) {
+        int count = mBadgeCounts[position];
+        if (count == 0 || tab.getVisibility() != VISIBLE) {
+            return;
+        }
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        tab.getDrawingRect(mTabBounds);
+        offsetDescendantRectToMyCoords(tab, mTabBounds);
+        // Never narrower than high: a short text gives a circle, a longer one a pill.
+        float width = Math.max(mBadgeHeight, mBadgeTextPaint.measureText(text) + 2 * mBadgePadding);
+        float left = mTabBounds.exactCenterX() + mBadgeMargin;
+        float top = mTabBounds.top + mBadgeMargin;
+        mBadgeBounds.set(left, top, left + width, top + mBadgeHeight);
+        canvas.drawRoundRect(mBadgeBounds, mBadgeHeight / 2, mBadgeHeight / 2, mBadgePaint);
+        float textMiddle = (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(text, mBadgeBounds.centerX(), mBadgeBounds.centerY() - textMiddle, mBadgeTextPaint);
+    }
+
     /**
      * Checks the tabs in shop, product, order, user order. When no tab is selected, as before any
      * setRbPosition call, it falls through to SHOP_PAGE, so that state looks the same as the shop
@@ -153,6 +217,33 @@
         }
     }
 
+    /**
+     * Shows a count on the tab of the given page constant; 0 or less takes the badge away. An
+     * unknown position is ignored. Selecting the tab does not clear its count, and the listener is
+     * not called from here.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= mBadgeCounts.length) {
+            return;
+        }
+        int newCount = Math.max(0, count);
+        if (mBadgeCounts[position] != newCount) {
+            mBadgeCounts[position] = newCount;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the full count even when the badge shows a shortened one, and 0 for a tab without a
+     * badge or an unknown position.
+     */
+    public int getBadgeCount(int position) {
+        if (position < 0 || position >= mBadgeCounts.length) {
+            return 0;
+        }
+        return mBadgeCounts[position];
+    }
+
     public interface OnClickChildLocationListener {
         void onChildPosition(int position);
     }
